QsbItemBinder serves three kinds of row, and nearly every method branches on viewType again. The bind code casts Object-typed fields back to the types it needs, so a constructor that stores a dependency in the wrong field still compiles and fails only when a row is first bound. Make the compiler check that each kind gets the right dependencies, and have each kind's behaviour decided in one place, so that adding or changing a kind is safe. Constructors, public fields, layouts, click handling and the exceptions for mismatched bindings or items must stay as they are.

This class is really three binders behind one face. Each constructor sets viewType to 2, 1 or 0, and after that nearly every method asks viewType again what it is. Both bind and bindWithPayload carry the same three-way switch, and getBindingClass, getItemLayout and the create, recycle and detach hooks each have one of their own. The kind is known for good once the constructor finishes, so asking it on every call adds nothing except places where the answers can drift apart.

The costlier problem is the dependencies. The constructors put different things into extraE, extraF, extraH and extraI, all typed Object, and the bind code casts them back: the user-profile bind casts to DialogHost, UserProfileHelper, AccountSettings and MessageController, and the other two cast extraH to ProgressTracker and extraI to ChartLocalSource. The comment above the fields admits that this holds only while viewType and constructor agree. If someone swaps two of those assignments, the compiler accepts it.

The failure would also come late. The casts sit inside the block that runs when binding.viewModel is null, so a wrong assignment surfaces as a ClassCastException at the first bind of a fresh binding, well away from the constructor that caused it. What I want is for the constructor to hand its typed parameters straight to the bind that uses them, so that a mix-up between different types stops at compile time.

So each constructor picks its bind as well as its numbers. I give the class a small private interface with one method taking a ViewDataBinding and an Object, and a private final field holding the choice. The constructor assigns a lambda that casts the binding and the item, then calls the typed method with its own parameters. The three private methods get names of their own, bindUserProfile, bindStatistics and bindVerdictSteps, since they now differ in more than their first two parameters.

I consider splitting the class into three binders under a common base, which is the textbook shape. But callers construct QsbItemBinder directly: the transfer history routes register one for TransferStatisticsItem, and the screen dependency factory makes another. The constructors therefore have to stay, and separate classes behind them would only add a layer. Keeping the typed methods in this class also lets them go on using factoryB, wrappedCallbacks, factoryG and viewModelProvider as they do today.

Replacing viewType with an enum is the other obvious idea. It would make the switches easier to read, but it would leave the Object fields and their casts exactly where they are, and those are the part that can break. It would also change the type of a public field. I leave viewType as an int with the same three values, and only its comment changes, because the bind no longer consults it.

The Object fields stay too. They are public and final, and other code may read them, which I would have to check before removing any. Each constructor still fills them with the same values. The binds simply stop reading them, and the field comment says so, because its present warning about casts would otherwise be false. The javadoc on the user-profile and statistics constructors describes those casts as well, so it needs the same correction.

Take a statistics binder as the first example. Today bind sees viewType 1, takes case 1, casts to ItemQsbTransferHistoryStatisticsBinding and TransferStatisticsItem, and for a binding without a view model casts extraH and extraI. Then it switches on viewType once more to choose a click listener, and 1 lands in the default branch with the three-argument QsbItemClickListener. Under the new code the same call runs the lambda, makes the same two casts, passes progressTracker and eventDispatcher with their declared types, and attaches the same three-argument listener directly.

That listener switch shows how stale the branching has become. In the statistics bind, case 0 can never run, and in the verdict bind the default can never run; the comments there say as much. Each typed method can simply create the listener that belongs to it: three arguments with a null last one for statistics, two arguments for verdict steps. The choice must not be swapped, because the two constructors may well do different things on a click.

For a mismatch, take a user-profile binder given a statistics binding. Today viewType 2 goes to the default branch, and the cast to ItemUserProfileBinding throws ClassCastException before anything is touched. In the new code the same plain cast sits in the lambda, ahead of the call, so the same exception appears at the same point. I keep ordinary casts and avoid Class.cast, whose message may be worded differently. The order is also kept: binding first, then item. A null item still passes its cast, as it does now.

The transfer history routes pass null for the third and fourth statistics arguments, callbacksSignUp and fragmentFactoryCallbacks. Those go into extraE and extraF, which the statistics bind does not use today, so they must not gain a null check or become parameters of bindStatistics. I pass only what StatisticsViewModel takes and say in the javadoc that the other two are merely stored. The parameter types and their order stay put, so the overloads resolve as before.

Once the binds are settled, the rest collapses without any change in result. bindWithPayload ignores its payloads and repeats bind's switch, so it can call bind and keep the comment explaining that a partial update is a full rebind. getBindingClass returns the same TypeArguments.resolveTypeArgument call in all three branches, and getItemLayout returns layoutRes in all three. The create, recycle and detach hooks only break out of their switches, so their bodies can be empty.

One Java detail deserves care. The lambdas are created inside constructors while the object is still being built, and a lambda there may not read a blank final field that is not yet assigned. Mine capture constructor parameters, which are declared final, and call an instance method whose field reads happen later, at bind time. I still assign the field last in each constructor, after layoutRes, so the ordering is plain to a reader. Each binder gains one small object, which is negligible since nothing extra is allocated per bind.

Tests should pin what callers can observe for each of the three constructors. The layout should be the expected resource, bind and bindWithPayload should leave a binding in the same state, and a second bind should keep the view model from the first. A wrong binding or a wrong item should raise ClassCastException for every kind. A statistics binder built with null for the helper and the config should still bind. The typed wiring needs no runtime test, because getting it wrong no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Binds one of three item layouts to its data binding, with the kind fixed by whichever
  * constructor built the binder: user profile (viewType 2), transfer statistics (1) or verdict
- * steps completed (0). Each constructor fills the same fields, several typed Object, and the bind
- * for that viewType casts them back to the types its view model takes. bind and bindWithPayload
- * dispatch on viewType. Each typed bind builds a view model only for a binding that has none, sets
+ * steps completed (0). Each constructor fills the same fields and also picks the bind of its kind,
+ * handing it the dependencies with their own types. bind runs that choice and bindWithPayload goes
+ * through bind. Each typed bind builds a view model only for a binding that has none, sets
  * the lifecycle owner from the provider and flushes pending bindings. The attach, create, recycle
  * and detach hooks do nothing.
  */
@@ -42,8 +42,8 @@
     public final ChartDataSource factoryB;
     /**
      * Object-typed because each constructor stores different dependencies in extraE, extraF,
-     * extraH and extraI; the casts in the matching bind hold only while viewType and constructor
-     * agree.
+     * extraH and extraI. No bind reads them: each takes its dependencies, with their own types,
+     * from the constructor that chose it.
      */
     public final Object extraE;
     public final Object extraF;
@@ -52,13 +52,27 @@
     public final Object extraH;
     public final Object extraI;
 
-    // 0 = verdict steps completed, 1 = transfer statistics, otherwise user profile
+    // 0 = verdict steps completed, 1 = transfer statistics, otherwise user profile.
+    // Only names the kind; what a bind does is decided by kindBind.
     public final int viewType;
 
     /**
+     * The bind of one kind of item. An implementation casts the binding and the item to the types
+     * of its kind first, so a mismatch throws ClassCastException before anything is bound.
+     */
+    private interface KindBind {
+        void bind(ViewDataBinding binding, Object item);
+    }
+
+    /**
+     * Chosen by the constructor together with viewType, and never changed afterwards.
+     */
+    private final KindBind kindBind;
+
+    /**
      * User-profile binder, viewType 2: extraE, extraF, extraH and extraI take the dialog host,
-     * profile helper, account settings and message controller, the order in which the user-profile
-     * bind casts them.
+     * profile helper, account settings and message controller, and the user-profile bind receives
+     * the same four with their own types.
      */
     public QsbItemBinder(
             final javax.inject.Provider<LifecycleOwner> viewModelProvider,
@@ -79,11 +93,19 @@
         factoryB = factoryTwo;
         wrappedCallbacks = callbacksWrapper;
         layoutRes = R.layout.item_user_profile;
-    }
-
-    /**
-     * Builds a transfer-statistics binder (viewType 1). The statistics bind casts extraH to
-     * ProgressTracker and extraI to ChartLocalSource.
+        kindBind = (binding, item) -> bindUserProfile(
+                (ItemUserProfileBinding) binding,
+                (UserProfileItem) item,
+                dialogHost,
+                userProfileHelper,
+                accountSettings,
+                articleDeletedCallback
+        );
+    }
+
+    /**
+     * Builds a transfer-statistics binder (viewType 1). The statistics bind is given the progress
+     * tracker and the event dispatcher; the item helper and the item config are only stored.
      */
     public QsbItemBinder(
             final javax.inject.Provider<LifecycleOwner> viewModelProvider,
@@ -105,6 +127,12 @@
         extraI = eventDispatcher;
 
         layoutRes = R.layout.item_qsb_transfer_history_statistics;
+        kindBind = (binding, item) -> bindStatistics(
+                (ItemQsbTransferHistoryStatisticsBinding) binding,
+                (TransferStatisticsItem) item,
+                progressTracker,
+                eventDispatcher
+        );
     }
 
     /**
@@ -131,6 +159,12 @@
         extraH = progressTracker;
         extraI = eventDispatcher;
         layoutRes = R.layout.item_qsb_verdict_steps_completed;
+        kindBind = (binding, item) -> bindVerdictSteps(
+                (ItemQsbVerdictStepsCompletedBinding) binding,
+                (VerdictStepsCompletedItem) item,
+                progressTracker,
+                eventDispatcher
+        );
     }
 
     /**
@@ -146,33 +180,18 @@
             final ViewDataBinding binding,
             final Object item
     ) {
-        // viewType 2 takes the default branch; binding and item must be the types for this
-        // viewType or the casts throw ClassCastException.
-        switch (viewType) {
-            default:
-                bind(
-                        (ItemUserProfileBinding) binding,
-                        (UserProfileItem) item
-                );
-                break;
-            case 1:
-                bind(
-                        (ItemQsbTransferHistoryStatisticsBinding) binding,
-                        (TransferStatisticsItem) item
-                );
-                break;
-            case 0:
-                bind(
-                        (ItemQsbVerdictStepsCompletedBinding) binding,
-                        (VerdictStepsCompletedItem) item
-                );
-                break;
-        }
-    }
-
-    private void bind(
+        // binding and item must be the types of the kind this binder was constructed for, or the
+        // casts in kindBind throw ClassCastException.
+        kindBind.bind(binding, item);
+    }
+
+    private void bindUserProfile(
             final ItemUserProfileBinding binding,
-            final UserProfileItem item
+            final UserProfileItem item,
+            final DialogHost dialogHost,
+            final UserProfileHelper userProfileHelper,
+            final AccountSettings accountSettings,
+            final MessageController articleDeletedCallback
     ) {
         // A binding that already has a view model keeps it, so dependencies are wired once per
         // binding, not once per item.
@@ -180,10 +199,10 @@
             binding.setViewModel(
                     new UserProfileViewModel(
                             factoryG,
-                            (DialogHost) extraE,
-                            (UserProfileHelper) extraF,
-                            (AccountSettings) extraH,
-                            (MessageController) extraI,
+                            dialogHost,
+                            userProfileHelper,
+                            accountSettings,
+                            articleDeletedCallback,
                             factoryB,
                             wrappedCallbacks
                     )
@@ -203,16 +222,24 @@
         binding.executePendingBindings();
     }
 
-    private void bind(
+    private void bindStatistics(
             final ItemQsbTransferHistoryStatisticsBinding binding,
-            final TransferStatisticsItem item
+            final TransferStatisticsItem item,
+            final ProgressTracker progressTracker,
+            final ChartLocalSource eventDispatcher
     ) {
         // Taken once so the view model's lifecycle observation and the binding share the same
         // owner.
         final var lifecycleOwner = viewModelProvider.get();
         {
             if (binding.viewModel == null) {
-                var statisticsViewModel = new StatisticsViewModel(factoryB, wrappedCallbacks, factoryG, (ProgressTracker) extraH, (ChartLocalSource) extraI);
+                var statisticsViewModel = new StatisticsViewModel(
+                        factoryB,
+                        wrappedCallbacks,
+                        factoryG,
+                        progressTracker,
+                        eventDispatcher
+                );
                 // Only a newly made view model starts observing; a reused one keeps the owner it
                 // was first given.
                 statisticsViewModel.observeLifecycle(lifecycleOwner);
@@ -223,26 +250,26 @@
             binding.executePendingBindings();
         }
         final var smile = binding.actionView;
-        // This bind is reached only with viewType 1, so the default branch runs and the
-        // three-argument listener is attached.
-        switch (viewType) {
-            case 0:
-                smile.setOnClickListener(new QsbItemClickListener(this, smile));
-                break;
-            default:
-                smile.setOnClickListener(new QsbItemClickListener(this, smile, null));
-                break;
-        }
-    }
-
-    private void bind(
+        // Statistics items take the three-argument listener, verdict steps the two-argument one.
+        smile.setOnClickListener(new QsbItemClickListener(this, smile, null));
+    }
+
+    private void bindVerdictSteps(
             final ItemQsbVerdictStepsCompletedBinding binding,
-            final VerdictStepsCompletedItem item
+            final VerdictStepsCompletedItem item,
+            final ProgressTracker progressTracker,
+            final ChartLocalSource eventDispatcher
     ) {
         final var lifecycleOwner = viewModelProvider.get();
         {
             if (binding.viewModel == null) {
-                var verdictStepsCompletedViewModel = new VerdictStepsCompletedViewModel(factoryB, wrappedCallbacks, factoryG, (ProgressTracker) extraH, (ChartLocalSource) extraI);
+                var verdictStepsCompletedViewModel = new VerdictStepsCompletedViewModel(
+                        factoryB,
+                        wrappedCallbacks,
+                        factoryG,
+                        progressTracker,
+                        eventDispatcher
+                );
                 // Same once-only observation as the statistics view model.
                 verdictStepsCompletedViewModel.observeLifecycle(lifecycleOwner);
                 binding.setViewModel(verdictStepsCompletedViewModel);
@@ -251,51 +278,20 @@
             binding.executePendingBindings();
         }
         final var view = binding.actionView;
-        // Reached only with viewType 0, so the two-argument listener is attached.
-        switch (viewType) {
-            case 0:
-                view.setOnClickListener(new QsbItemClickListener(this, view));
-                break;
-            default:
-                view.setOnClickListener(new QsbItemClickListener(this, view, null));
-                break;
-        }
+        view.setOnClickListener(new QsbItemClickListener(this, view));
     }
 
     @Override public Class getBindingClass() {
-        // Every viewType resolves the binding class the same way, from QsbItemBinder against
+        // Every kind resolves the binding class the same way, from QsbItemBinder against
         // ViewDataBinding.
-        switch (viewType) {
-            case 0:
-            default:
-                return TypeArguments.resolveTypeArgument(
-                        QsbItemBinder.class,
-                        ViewDataBinding.class
-                );
-            case 1:
-                return TypeArguments.resolveTypeArgument(
-                        QsbItemBinder.class,
-                        ViewDataBinding.class
-                );
-            case 2:
-                return TypeArguments.resolveTypeArgument(
-                        QsbItemBinder.class,
-                        ViewDataBinding.class
-                );
-        }
+        return TypeArguments.resolveTypeArgument(
+                QsbItemBinder.class,
+                ViewDataBinding.class
+        );
     }
 
     @Override public int getItemLayout() {
-        // All branches give layoutRes; the per-type layout was already picked in the constructor.
-        switch (viewType) {
-            case 0:
-            default:
-                return layoutRes;
-            case 1:
-                return layoutRes;
-            case 2:
-                return layoutRes;
-        }
+        return layoutRes;
     }
 
     @Override public void bindWithPayload(
@@ -304,26 +300,7 @@
             final List payloads
     ) {
         // Payloads are not read: a partial update is a full rebind, identical to bind.
-        switch (viewType) {
-            default:
-                bind(
-                        (ItemUserProfileBinding) binding,
-                        (UserProfileItem) item
-                );
-                break;
-            case 1:
-                bind(
-                        (ItemQsbTransferHistoryStatisticsBinding) binding,
-                        (TransferStatisticsItem) item
-                );
-                break;
-            case 0:
-                bind(
-                        (ItemQsbVerdictStepsCompletedBinding) binding,
-                        (VerdictStepsCompletedItem) item
-                );
-                break;
-        }
+        bind(binding, item);
     }
 
     @Override public BindableItem cast() {
@@ -334,38 +311,14 @@
      * Creation, like recycling and detaching below, does nothing for any viewType.
      */
     @Override public void onCreate(ViewDataBinding binding, ViewGroup parent) {
-        switch (viewType) {
-            case 0:
-            default:
-            break;
-        case 1:
-            break;
-        case 2:
-            break;
-        }
+
     }
 
     @Override public void onRecycle(ViewDataBinding binding) {
-        switch (viewType) {
-            case 0:
-            default:
-            break;
-        case 1:
-            break;
-        case 2:
-            break;
-        }
+
     }
 
     @Override public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        switch (viewType) {
-            case 0:
-            default:
-            break;
-        case 1:
-            break;
-        case 2:
-            break;
-        }
+
     }
 }
